Running a callback over all tenants breaks as soon as the callback changes which tenants the same object holds. If it removes its own tenant, or merely reads another tenant that has no value yet, the loop usually fails with a ConcurrentModificationException and the remaining tenants are never reached. Even the variant documented as throwing nothing does this. Callbacks should be free to add and remove tenants. Each pass should cover the tenants present when it starts, skip any removed before their turn, and leave newly added ones for a later pass. Locking and visiting order must stay as they are.

Both iteration methods, eachTenant and eachTenantNoException, walk map.keySet() directly while they hold the lock on map. The lock keeps other threads out, but it does nothing against the thread that runs the loop. That thread already owns the monitor, so a closure can call back into the same object and change the key set under the live iterator. The comment in eachTenant admits as much: a closure that adds or removes a key makes the iterator throw ConcurrentModificationException.

For eachTenantNoException this is worse than awkward, because it contradicts its own Javadoc. The method promises not to throw any exception, and runAsNoException probably does swallow whatever the closure raises. The exception I am concerned with comes from the for statement itself, when it asks the iterator for the next key. No closure is running at that moment, so nothing catches it and the caller gets it.

The trigger is also easier to hit than the comment suggests. Removing the current tenant during a clean-up pass is the obvious case, but a plain read can do it as well. get(String) stores initialValue() when the key is missing, so a closure that looks up some other tenant without a value inserts a key. Someone writing such a closure sees only a getter and has no reason to expect the surrounding loop to fail.

A concrete case: the object holds tenants "0", "1" and "2", and the closure removes the tenant it is called for. Today the closure runs for the first tenant, say "0", and removes it; the loop then asks for the next key and gets a ConcurrentModificationException. Tenants "1" and "2" keep their data and are never visited. With the new loop the closure runs for all three and the object ends up empty.

The second case is the read. The object holds "1" and "2", and the closure calls get("0"). Today the first call inserts "0", and the step to the second tenant throws. Afterwards the same pass visits "1" and "2" and finishes normally. Tenant "0" now has its initial value stored, but it is not visited in this pass, because it was not there when the pass began.

The failure also hides well. When the closure changes the key set during the last visit, the hash iterator has no further key to fetch and the loop simply ends. With a single tenant, self-removal therefore works today, and the same code fails once a second tenant exists. That makes it a poor thing to leave to a warning in a comment, since a developer trying a closure against one tenant would see nothing wrong.

The remedy is to take the identifiers into a list before the first closure runs and to loop over that list. The live key set is then read once, in full, and no iterator over it is open while foreign code executes. I put the copying into one small private method so that both loops share the same definition of what a pass covers and the reasons are written down once.

A snapshot alone is not enough. If the closure for "0" removes "1", the list still contains "1", and calling the closure for it would act on a tenant that no longer has data. If that closure then calls get for its tenant, the initial value is stored and the removed tenant quietly comes back. So each step first checks map.containsKey(tid) and moves on when the tenant is gone. A tenant that is removed and stored again before its turn passes the check and is visited once.

I use containsKey and not a null check on the value, for the same reason get does: a stored null is a legitimate value, and such a tenant is visited today. Skipping it would be a new and silent difference. The null tenant identifier needs similar care, since it can be a key as well. ArrayList accepts null elements, whereas the immutable list factories reject them, so ArrayList is the right container here.

Newly added tenants could in principle be picked up in the same pass by looping until nothing new appears. I decide against that. A closure that keeps touching further tenants would extend the pass without a clear bound, and the result would depend on the order of insertion. Covering the tenants present at the start is easy to state, always ends as long as the closures return, and matches the last-visit case today, where a late addition is ignored.

Another option is to copy under the lock, release it, and run the closures unlocked. That would shorten the time other threads wait, but it changes a guarantee callers may lean on: at present no other thread can alter the data between two visits. OperationServiceImpl and JobExecutionService both pass closures to eachTenantNoException, and whether they depend on that exclusion would have to be checked. The problem here is reentrancy on one thread, so the lock stays held for the whole loop.

I also prefer copying the keys over building the pass from getCopy. A second hash map may have a different table size and so hand out the keys in another order, and it would copy values that nobody needs. A list filled from map.keySet() keeps exactly the order the live loop has. The cost is one short list of references per pass plus one lookup per tenant, which is negligible next to running a closure as each tenant.

For closures that leave the key set alone nothing changes: the same tenants, in the same order, under the same lock. Overwriting the value of an existing tenant is already safe and remains so. In eachTenant the first exception from a closure still ends the loop and reaches the caller, with the later tenants unvisited. What disappears is only the exception caused by the iteration itself. The comment that warns about it becomes false and has to be rewritten, and the class Javadoc should state the rules for a pass.

Tests should pin down both methods with at least two tenants, since one tenant passes today anyway. I would cover self-removal, removal of a tenant not yet visited, a get for a missing tenant, and an entry whose value is null. Each test should record the visited identifiers and check the remaining keys afterwards. A further one should confirm that eachTenant still stops at the first closure exception. The closures probably need a stub of RunAsClosure that overrides runAs and runAsNoException, so that no real authentication context is involved.

@@ -3,8 +3,10 @@
 import com.company.product.services.authentication.runas.closures.RunAsClosure;
 import com.company.product.services.multitenancy.core.MultitenancyInfoService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,16 @@
  * 
  * Returns null for the initial value (it can be changed, though).
  *
+ * The closures run by {@link #eachTenant(RunAsClosure)} and
+ * {@link #eachTenantNoException(RunAsClosure)} may add and remove tenants in the same object that
+ * is being iterated. Each pass covers the tenants that are present when it starts:
+ * <ul>
+ * <li>A tenant that is removed before its turn is skipped.</li>
+ * <li>A tenant that is added during the pass is not visited, it is left for a later pass.</li>
+ * <li>A tenant that is removed and stored again before its turn is visited once.</li>
+ * </ul>
+ * Reading counts as adding when the tenant has no value yet, since its initial value is stored.
+ *
  * @param <T>
  */
 public class TenantLocal<T> {
@@ -96,6 +108,9 @@
 	    synchronized (map) {
 	        // This uses containsKey rather than a null check, so a stored null is kept and
 	        // initialValue runs once per tenant until removal.
+	        // Storing it adds a key, even though the caller only reads. This is safe inside a
+	        // closure run by eachTenant or eachTenantNoException, as neither of them has an
+	        // iterator open on the live key set while a closure runs.
 	        if (!map.containsKey(tid)) {
 	            map.put(tid, initialValue());
 	        }
@@ -151,6 +166,9 @@
 	/**
      * Removes the data for the requested tenant.
      *
+     * A closure run by eachTenant or eachTenantNoException may remove any tenant, including
+     * the one it is running for. A tenant that is removed before its turn is not visited.
+     *
      * @param tid Id of tenant to remove object for.
      *
      * @return Data for the requested tenant.
@@ -186,6 +204,9 @@
      * Performs a callback on each tenant. If any exception is thrown,
      * the iteration is halted and an exception is thrown.
      *
+     * The closure may add or remove tenants in this object. Only the tenants present when
+     * this method is called are visited, and those removed before their turn are skipped.
+     *
      * @param closure Closure to run on each tenant.
      *
      * @throws Exception If any error occurs (iteration is halted).
@@ -193,9 +214,14 @@
 	public void eachTenant(RunAsClosure closure) throws Exception {
 	    synchronized (map) {
 	        // The lock is held for the whole loop, so other threads block until every closure
-	        // returns. A closure that adds or removes a key here makes the iterator throw
-	        // ConcurrentModificationException.
-	        for (String tid : map.keySet()) {
+	        // returns. The lock does not stop the closure itself from adding or removing keys,
+	        // so the loop walks a snapshot of the identifiers.
+	        for (String tid : snapshotTenantIdentifiers()) {
+                // A previous closure may have removed this tenant. Running the closure anyway
+                // could bring the tenant back, because get stores the initial value.
+                if (!map.containsKey(tid)) {
+                    continue;
+                }
                 // The first exception stops the loop, and the remaining tenants are not visited.
                 closure.runAs(tid);
             }
@@ -205,14 +231,37 @@
 	/**
      * Performs a callback on each tenant. Does not throw any exception.
      *
+     * The closure may add or remove tenants in this object. Only the tenants present when
+     * this method is called are visited, and those removed before their turn are skipped.
+     *
      * @param closure Closure to run on each tenant.
      * 
      */
 	public void eachTenantNoException(RunAsClosure closure) {
 	    synchronized (map) {
-    	    for (String tid : map.keySet()) {
-    	        closure.runAsNoException(tid);
+	        // Same rules as in eachTenant: the lock is held for the whole loop, and the loop
+	        // walks a snapshot, so a closure that adds or removes keys cannot break it.
+	        for (String tid : snapshotTenantIdentifiers()) {
+                // A previous closure may have removed this tenant.
+                if (!map.containsKey(tid)) {
+                    continue;
+                }
+                closure.runAsNoException(tid);
             }
 	    }
 	}
+
+	/**
+	 * Takes a snapshot of the identifiers of the tenants that currently have a value.
+	 * Later changes to this object are not reflected in the returned list.
+	 *
+	 * The caller must hold the lock on the map, and must keep it while it uses the list if
+	 * other threads are not allowed to change the tenants in the meantime.
+	 *
+	 * @return Identifiers of the tenants that currently have a value, in key set order.
+	 */
+	private List<String> snapshotTenantIdentifiers() {
+		// ArrayList is used because it accepts the null tenant identifier.
+		return new ArrayList<String>(map.keySet());
+	}
 }
